The help screen part of the help test reads the help state right after pressing a key. If a key press takes effect a moment later, it reads the old topic or scroll position and fails for no real reason. Each check should wait until the key has acted.

Elsewhere this test presses a key and then waits for the effect, with `Emulator.await`, `awaitScreen` or `awaitDial`. That covers '#' before the table information, '0' before the hint, and soft keys before screens. The help loop does not wait. At the top of each pass it reads the `HelpProbe` "help" string once and asserts that field 0 is the current topic, yet the previous pass ended with `e.key(Emulator.RIGHT)` and nothing after it. The Hands topic has the same gap. After `e.key(Emulator.DOWN)` it takes field 3 straight away and asserts it differs from `seen[3]`. After `e.key(Emulator.UP)` it asserts field 3 is back to `seen[3]`, again with no wait. Key handling here is probably asynchronous, since the rest of the test waits on it. If so, a read made too early sees the old state. For topic 1 that means field 0 still reads "0" and the check `1|8` fails, or `down` still equals `seen[3]`.

I want one way to read the help probe only after it has settled: wait until a given field equals a value, or until it no longer equals it, then return the split fields. Polling with `Emulator.await` and a 5000 ms limit matches how the hint and the dialogs are already awaited. A fixed `Thread.sleep` would only shorten the race, not close it. A small static helper keeps the three reads short, and it can sit next to `openHint` as another probe helper.

No check is dropped. The topic/count assertion, the text-length and distinctness check, the Hands content check, `assertNotEquals(seen[3], down)` and the final `assertEquals(seen[3], …)` all stay. They now run on a state the key has reached. When the state never arrives, the await fails with a message naming the field and the value, which explains more than a bare mismatch. Topic 0 needs no key press first, so its wait succeeds on the first poll. The loop variable `topic` changes each pass, so it goes to the helper as an argument and never into a lambda.

Take pass 1 read too soon today: the probe still starts "0|8|…", and the assertion compares "1|8" with "0|8" and fails. With the wait, the read happens once field 0 is "1", giving "1|8". For DOWN, today `down` can equal `seen[3]`. With the wait, `down` is read after field 3 has left `seen[3]`, so it differs from it.

@@ -24,17 +24,18 @@
         e.awaitScreen(12, 10000);
         Set<String> texts = new HashSet<String>();
         for (int topic = 0; topic < 8; topic++) {
-            String[] seen = ((String) e.run("HelpProbe", "help")).split("\\|");
+            // The RIGHT of the previous pass may still be on its way: wait for the topic to turn.
+            String[] seen = awaitHelp(e, 0, String.valueOf(topic), true);
             assertEquals(topic + "|8", seen[0] + "|" + seen[1]);
             assertTrue(seen[2], seen[2].length() > 20 && texts.add(seen[2]));
             if (topic == 1) {
                 // Hands: longer than the box, the scroll bar shows and DOWN moves the text, UP back.
                 assertTrue(seen[2], seen[2].startsWith("Hands") && seen[2].contains("split the pot") && seen[4].equals("true"));
                 e.key(Emulator.DOWN);
-                String down = ((String) e.run("HelpProbe", "help")).split("\\|")[3];
+                String down = awaitHelp(e, 3, seen[3], false)[3];
                 assertNotEquals(seen[3], down);
                 e.key(Emulator.UP);
-                assertEquals(seen[3], ((String) e.run("HelpProbe", "help")).split("\\|")[3]);
+                assertEquals(seen[3], awaitHelp(e, 3, seen[3], true)[3]);
             }
             e.key(Emulator.RIGHT);
         }
@@ -83,4 +84,14 @@
         Emulator.await("the hint", 5000, () -> e.run("HelpProbe", "hint") != null);
         return (String) e.run("HelpProbe", "hint");
     }
+
+    /**
+     * Reads the help probe once the given field has reached the value (same) or left it (not same):
+     * a key press may show on the help screen only after it returns.
+     */
+    static String[] awaitHelp(final Emulator e, final int field, final String value, final boolean same) throws Exception {
+        Emulator.await("help field " + field + (same ? " to be " : " to leave ") + value, 5000,
+                () -> value.equals(((String) e.run("HelpProbe", "help")).split("\\|")[field]) == same);
+        return ((String) e.run("HelpProbe", "help")).split("\\|");
+    }
 }
